FavoritesFragment has no dependable point at which to run one-time setup that needs its injected members. Injection happens silently inside onAttach, and only on the first attach. Overriding onAttach runs the setup on every attach, so each subclass has to keep its own flag. The base class should announce, exactly once, that injection has finished, and let subclasses ask whether it has happened yet.

Today onAttach calls super.onAttach, builds the component context wrapper and then calls inject(). inject() checks the private injected flag, sets it, and hands the fragment to FavoritesFragment_GeneratedInjector. After that nothing tells the subclass that its members are filled in. The flag is private, so a subclass cannot read it. The only hooks a subclass has are onAttach itself and the protected inject(). Both fire on every attach, including a later attach where injection is skipped, so neither lines up with the moment injection actually happens.

FavoritesFragment is a Kotlin subclass of this base. It probably holds its dependencies in lateinit properties, which throw if read too early. A once-only callback that runs immediately after the injector returns covers that case cleanly. A protected read-only query for the flag lets code that can run before attach check first instead of crashing. I considered asking subclasses to override inject() and do their work after super.inject(). But inject() still runs on every attach, and the subclass cannot tell whether that call actually injected anything. The callback belongs inside the existing if (!injected) branch, after the injector call.

The callback runs only when inject() is not overridden, or when an override calls super. That is acceptable for a base-class hook. It runs from the first onAttach, before onCreate, so the fragment has no view yet. initializeComponentContext has already run by then, so getContext() returns the wrapped context. I document both facts on the hook. injected is set before the injector call and stays set, so calling inject() again from inside the hook is a harmless no-op. The default body is empty, which keeps every current subclass behaving as it does now. The onAttach comment should mention the hook as well, since the hook also sees the wrapped context. The injected field comment stays true as written.

Two examples. On a first attach today, inject() sets injected to true and runs the injector, and nothing else happens. With the change, the injector runs and then onInjected() runs once, and isInjected() returns true from then on. If the same fragment instance is detached and attached again, today inject() finds injected already true and does nothing. With the change it still does nothing, and onInjected() is not called a second time. Before any attach, isInjected() returns false.

A test should attach a subclass that counts onInjected calls, then detach and re-attach it, and assert the count stays at one. It should also check that the injected members are non-null inside the callback and that isInjected() flips from false to true across the first attach.

@@ -51,7 +51,8 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    // Called after the wrapper is set up, so injected members already see the wrapped context.
+    // Called after the wrapper is set up, so injected members and onInjected already see the
+    // wrapped context.
     inject();
   }
 
@@ -108,7 +109,27 @@
       // Set first, so a nested call cannot inject again.
       injected = true;
       ((FavoritesFragment_GeneratedInjector) this.generatedComponent()).injectFavoritesFragment(UnsafeCasts.<FavoritesFragment>unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the dependencies of this fragment have been injected.
+   *
+   * <p>Runs from the first {@link #onAttach(Context)}, before {@code onCreate}, so the fragment
+   * has no view yet but {@link #getContext()} already returns the wrapped context. A later attach
+   * does not call it again, which makes it the place for one-time setup that needs injected
+   * members. The default implementation does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns whether the dependencies of this fragment have been injected, so code that may run
+   * before the first attach can check before touching injected members.
+   */
+  protected final boolean isInjected() {
+    return injected;
   }
 
   @Override
